Parsed push messages come back in whatever order the server's JSON array has them, and nothing here offers any other order. A mandatory message can therefore sit behind older optional ones, and every screen that wants a sensible sequence has to sort for itself and know which isforce value means mandatory. Please offer a way to get the parsed list ready for showing: mandatory messages first, and newer before older within each group. A message should also be able to say whether it is mandatory. The existing parse call must keep the array's order, and its results must not change.

The list parse today ends in a single Gson call that returns its result directly, so the entries have exactly the order of the JSON array. That is a fair contract for a parser, but it leaves ordering to whoever receives the list. The two facts that decide what a user should see first, the force flag and the send time, are both fields of this class, so this is the natural home for the rule.

The force flag is also awkward to use. getIsForce hands back the raw int, and the meaning of 1 lives with the callers: MessageActivity and UpdateActivity both compare the value with 1 themselves. An ordering that depends on that meaning would repeat the literal once more, so I want it stated once here. A private constant holds the value and a small isForced method answers the question. getIsForce stays as it is, because those activities call it.

For the ordering itself I prefer a separate method, parseListForDisplay, over sorting inside parseList. PushListRequest already calls parseList, and it may rely on the server's order, for instance by treating the first entry specially; that would have to be checked before switching it. A separate method lets a caller choose the new order and leaves the old result alone. It also reuses parseList, so both go through the same Gson call and malformed JSON still throws straight to the caller.

I also consider making the class Comparable and decide against it. That would declare one natural order for push messages everywhere, and two different messages with the same flag and time would compare as equal, which is a poor fit for sorted sets. A private Comparator used only by the display method keeps the rule local and promises less. I write it as an anonymous class, which matches the CREATOR field next to it.

Take an array with three messages: the first has isforce 0 and time 300, the second isforce 1 and time 100, the third isforce 0 and time 400. parseList gives them back as 300, 100, 400, so the mandatory one is in the middle. The display method gives 100, 400, 300: the mandatory message leads although it is the oldest, and the other two follow with the newer one first.

Time is a long, so the comparison must not be a subtraction cast to int. With times 1 and 4294967297 the difference is 4294967296, which becomes 0 as an int, and the two would wrongly count as equal. Direct comparisons avoid that. Long.compare would read more nicely, but on Android it only exists from API level 19, and I do not know the minimum level this SDK supports, so plain operators are the safe choice. The unit of time does not matter, since values are only compared with each other.

Two kinds of null need care. Gson returns null for a null string and also for an empty one, and sorting null would throw, so the display method sorts only when there is a list and otherwise returns null just as parseList does. A JSON array may also contain a null element, which Gson keeps as a null entry. The comparator places those at the end and treats two of them as equal. I keep them instead of dropping them, so that the display list holds the same entries as the plain one and differs only in order.

Only the value 1 counts as mandatory. A message without the isforce key has 0 and falls into the optional group, and so would an unexpected 2. That agrees with the equality tests in the two activities, so a message never moves to the front here and is then shown as optional there. Messages with the same flag and the same time keep their relative order from the array, because Collections.sort is stable.

Nothing about the data itself changes. The constant and the comparator are static, and Gson skips static fields by default, so neither the JSON keys nor the parcelled values are affected. The comment at the top of the source describes how parsing behaves, so it should say that one method keeps the array order while the other arranges the entries. Apart from that, two java.util imports are all the supporting work needed.

A test should pin the 300, 100, 400 example for both methods, so that the display order is fixed and parseList is shown to stay untouched. Further cases worth having are two optional messages with equal times keeping their order, times 1 and 4294967297 sorting correctly, a null string giving null, an array with a null element ending in that element, and isForced being true for 1 and false for 0 and 2. Moving PushListRequest to the new method is a separate decision for whoever owns that screen flow.

@@ -2,7 +2,9 @@
  * Carries one push message as delivered in JSON: its id, type, timing and display flags, the title
  * and content text, and app details such as the package, version, file size, hash, download
  * address and icon. parseList and fromJson create a fresh Gson on each call and let any parse
- * exception reach the caller. The Parcelable side writes all sixteen fields in one fixed order,
+ * exception reach the caller. parseList keeps the order of the JSON array, while
+ * parseListForDisplay puts forced messages first and newer messages before older ones.
+ * The Parcelable side writes all sixteen fields in one fixed order,
  * and the Parcel constructor reads them back in that order. Adding or moving a field means
  * changing both in step.
  */
@@ -17,12 +19,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 推送消息实体
  */
 public class PushInfo implements Parcelable {
+
+    /**
+     * The isforce value that marks a message as mandatory; any other value means it is not.
+     */
+    private static final int FORCED = 1;
 
     @SerializedName("msgtype")
     private int msgType; // 消息类型
@@ -77,6 +86,19 @@
         return new Gson().fromJson(jsonStr, type);
     }
 
+    /**
+     * Parses like parseList, with the same exceptions and the same null result, but returns the
+     * entries in the order they should be shown: forced messages first, and the latest time first
+     * within each group. Messages that tie keep their order from the JSON array.
+     */
+    public static List<PushInfo> parseListForDisplay(String jsonStr) {
+        List<PushInfo> pushes = parseList(jsonStr);
+        if (pushes != null) {
+            Collections.sort(pushes, DISPLAY_ORDER);
+        }
+        return pushes;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -96,6 +118,28 @@
     public void setActType(int actType) {
         this.actType = actType;
     }
+
+    /**
+     * Forced messages before the rest, then the latest time first. Null entries, which a JSON
+     * array may hold, go to the end.
+     */
+    private static final Comparator<PushInfo> DISPLAY_ORDER = new Comparator<PushInfo>() {
+
+        @Override
+        public int compare(PushInfo left, PushInfo right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            if (left.isForced() != right.isForced()) {
+                return left.isForced() ? -1 : 1;
+            }
+            // Compared, not subtracted: the difference of two longs may not fit in an int.
+            if (left.time == right.time) {
+                return 0;
+            }
+            return left.time > right.time ? -1 : 1;
+        }
+    };
 
     public static final Creator<PushInfo> CREATOR = new Creator<PushInfo>() {
 
@@ -220,6 +264,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether the message is mandatory; a missing isforce key leaves 0 and so gives false.
+     */
+    public boolean isForced() {
+        return isForce == FORCED;
+    }
+
     public int getIsForce() {
         return isForce;
     }
